The device QR code screen builds two 500×500 QR codes at the highest error-correction level, one after the other, while the screen is being set up. This can make opening the screen feel stuck on slower devices. There is also no handling for a device without an IMEI or ICCID: the encoder is still asked to encode empty text, and the result is at best a blank square and at worst a failure.

The screen should open without waiting for the codes and show each code once it is ready. A missing or unencodable identifier should collapse its image instead of leaving an empty slot or breaking the screen. The local picture should behave exactly as it does now.

Today initData does three things in sequence on whatever thread calls it, which for a fragment's setup is the main thread. It loads the local picture through GlideImageLoader, which already hands the decoding off. Then it calls ImageUtils.createQrCode twice, once with device.params.imei and once with device.params.iccid. Both calls use 500 by 500 pixels and error-correction level "H", and each bitmap goes straight into its view. Encoding at level H and then filling a quarter-million-pixel bitmap is real work, and doing it twice back to back delays the first frame of the screen. The picture path already checks for a blank value. The two identifiers have no such check. An empty imei is passed to the encoder unchanged, and whatever comes back is shown. Most QR encoders refuse empty contents, so this is probably an exception, or at best a null bitmap that leaves a blank 500-pixel hole.

I want the encoding off the main thread, with the results delivered back to the views. The simplest tool that fits this file's style is a plain Thread started from initData, which generates both codes in turn. Each result is posted to a Handler bound to the main Looper. I considered View.post, since the views are right there. On older Android versions, though, a post from a background thread to a view that is not yet attached can be dropped. I can't rule that out here, because the fragment's attach timing probably depends on its base class, and I have not checked that. A main-looper Handler has no such dependency, and it needs only the android.os.Handler and android.os.Looper imports. An executor would also work, but it would need a shutdown hook tied to the fragment's lifecycle. I'd rather not assume which lifecycle methods the base class exposes. A short-lived thread that ends on its own avoids that question.

Because the result now arrives later, initData could run again before an earlier round finishes, for example if the same fragment is set up again. A late bitmap from the old round must not overwrite the new one. I keep an int counter, qrCodeRound, which initData increments. Each worker captures the value it started with. The delivery runnable, running on the main thread, drops its result if the counter has moved on. Every read and write of the counter happens on the main thread, so it needs no volatile. For the same reason, I read imei and iccid from device.params into final locals before starting the thread, so the worker never touches the device object itself.

Before the thread starts, each view is prepared. Its old bitmap is cleared. A blank identifier makes the view GONE at once. Otherwise the view becomes INVISIBLE, so it keeps its layout space while it waits and the screen does not jump when the code appears. When the bitmap arrives, the view becomes VISIBLE. If generation gives back null, or the call throws a RuntimeException, the view becomes GONE. The existing code calls createQrCode with no try block and no throws clause, so it declares no checked exception, and catching RuntimeException covers the failure I care about. The size moves into a QR_CODE_SIZE constant so the two codes cannot drift apart. Encoding, "H", "1" and the black-on-white colours stay exactly as they are. The picture section is not touched.

Here are two examples. Suppose imei is "861234567890123" and iccid is a normal 20-digit string. Today both bitmaps are built before initData returns, and both views show them immediately. With the change, initData returns right away with both views invisible but sized. Shortly after, each view receives the same 500-pixel bitmap it would have had and becomes visible. Now suppose iccid is "". Today createQrCode("") is called, which probably throws and takes the screen down, or leaves a blank square. With the change, buildQrCode returns null without calling the encoder, and the ICCID view is already GONE before the thread starts.

One thing does not change. The ICCID and IMEI views have text labels in the layout, and this change does not hide them. Only the picture path has a known label id in this code. The task therefore promises only that the image collapses.

The header comment says the codes are generated but not when or how, so I extend it to say that generation happens in the background and that blank identifiers are skipped. I also rewrite the inline comment about "Both codes are drawn at 500x500". Its content is still true, but it now sits before a thread start instead of two direct calls.

Callers are unaffected. The activity still chains new QRCodeFragment().setup(activity, device) and gets the same fragment back. The public view fields keep their names. The only outward difference is that the codes appear a moment after the screen does.

A test should pin down three things. With a blank imei, imeiQrView is GONE immediately after initData and the encoder is never called with that value. With valid identifiers, both views end VISIBLE with non-null bitmaps once the main looper has drained. And when initData runs twice in quick succession, only the second round's bitmaps end up in the views.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's identifiers as images: a QR code generated from its IMEI, another from its
- * ICCID, and a picture loaded from a local file path when that file exists. The caller supplies
+ * ICCID, and a picture loaded from a local file path when that file exists. The QR codes are
+ * encoded on a worker thread so the screen is not held up, and an identifier that is blank or
+ * cannot be encoded collapses its image instead of showing an empty square. The caller supplies
  * the activity and device through setup; initView finds the three image views and initData fills
  * them from device.params.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     public ImageView imeiQrView;
     public ImageView iccidQrView;
 
+    // Side length in pixels of each generated QR code.
+    private static final int QR_CODE_SIZE = 500;
+    // Results are handed back to the views on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every initData; codes finished for an older round are dropped. Main thread only.
+    private int qrCodeRound;
+
     @Override
     public void initData()
     {
@@ -45,12 +56,22 @@
             GlideImageLoader.loadImageResourceCache(getContext(), device.params.xiaoCHXLocalPath, xiaoChxView);
         }
 
-        // Both codes are drawn at 500x500 pixels, black on white, with identical options; only the
-        // encoded text differs.
-        Bitmap qrcodeBmp1 = ImageUtils.createQrCode(device.params.imei, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-        imeiQrView.setImageBitmap(qrcodeBmp1);
-        Bitmap qrcodeBmp2 = ImageUtils.createQrCode(device.params.iccid, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-        iccidQrView.setImageBitmap(qrcodeBmp2);
+        // Both codes are drawn at QR_CODE_SIZE pixels, black on white, with identical options; only
+        // the encoded text differs. Encoding is slow enough to stall the UI, so it runs on a worker.
+        final int round = ++qrCodeRound;
+        final String imei = device.params.imei;
+        final String iccid = device.params.iccid;
+        prepareQrView(imeiQrView, imei);
+        prepareQrView(iccidQrView, iccid);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverQrCode(round, imeiQrView, buildQrCode(imei));
+                deliverQrCode(round, iccidQrView, buildQrCode(iccid));
+            }
+        }, "QRCodeFragment").start();
     }
 
     @Override
@@ -79,4 +100,47 @@
     {
         return inflater.inflate(R.layout.fragment_qrcode, null);
     }
+
+    /**
+     * Hides the view outright when there is nothing to encode; otherwise keeps its space but leaves
+     * it blank until the generated code arrives.
+     */
+    private void prepareQrView(ImageView view, String content)
+    {
+        view.setImageBitmap(null);
+        view.setVisibility(StringUtils.isBlank(content) ? View.GONE : View.INVISIBLE);
+    }
+
+    /** Runs on the worker thread; returns null for blank text or when encoding fails. */
+    private static Bitmap buildQrCode(String content)
+    {
+        if(StringUtils.isBlank(content)){
+            return null;
+        }
+        try {
+            return ImageUtils.createQrCode(content, QR_CODE_SIZE, QR_CODE_SIZE, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deliverQrCode(final int round, final ImageView view, final Bitmap bitmap)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(round != qrCodeRound){
+                    return;
+                }
+                if(bitmap == null){
+                    view.setVisibility(View.GONE);
+                }else {
+                    view.setImageBitmap(bitmap);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
